The four branches of `ComposableLambdaImpl.invoke` each carry their own copy of the change-mask logic. That is three blocks that ask the composer about the scope, position and item, plus the skip test against 8339/8338. They are kept in step only by hand, and the meaning of the bits is explained once, in a comment inside the first branch. Any fix to the mask or skip rule has to be made four times.

The mask handling should live in one place, with the bit fields and skip value named. Every branch must keep its current behaviour exactly.

Today `invoke` switches on `index` and each of the four arms repeats the same steps. It casts the arguments and checks the scope and item for null. It then builds `i2` from the caller's `intValue` using three guarded composer queries. Finally it calls `composer.shouldExecute(i2 & 1, (i2 & 8339) != 8338)`. Only the group keys, the lambda keys, the scope type, the modifier, the `ItemContent` construction and the last argument to `content` differ between arms. The mask code is identical apart from the local variable names.

That duplication is the weakness. The bit layout lives as bare literals: 6, 48 and 384 as the field masks, 2/4, 16/32 and 128/256 as the unchanged/changed bits, and 8339/8338 for skipping. The reader learns what they mean only from the comments in case 0. Cases 1, 2 and the default carry no such explanation. A change to how a field is folded, or a correction to the skip value, means touching four near-identical blocks. Missing one would make that branch quietly skip or recompose differently from its siblings.

I want one static method that takes the composer, the scope, the integer position, the item and the caller's mask, and returns the folded mask. A second static method should take the composer and a mask and answer whether to run the work. Each arm then shrinks to one assignment to `i2` and one `if` on the helper's result. The group start, the `content` call, `end(false)` and `skipToGroupEnd()` stay in the arms because the group key and the `content` arguments differ there.

I considered collapsing the whole switch instead, with one body and per-index lookups for the group key, lambda key, modifier and `ItemContent`. The arms differ in more ways than keys, though. Case 2 needs the `RowItemScope` static type for `rowScope.weight`, uses the untagged `ItemContent` constructor and passes 0 as the last argument. The default arm casts to `ListItemScope`. Folding all of that into lookups would trade visible duplication for a harder-to-read dispatch. Extracting only the part that is truly shared keeps each arm's distinct work in plain sight.

The bit fields become named private constants: a mask, a "same" bit and a "changed" bit for each of scope, position and item, plus `SKIP_MASK` and `SKIP_VALUE`. The explanation now in case 0 moves next to those constants and the helpers. The comments in case 0 that described the mask and the skip rule would otherwise sit above a single helper call, so they go with the logic. The comments about `startMovableGroup`/`end(false)` pairing and about the `<< 6` shift stay where they are, because that code stays in the arm.

The folding has to be exactly equivalent. The present form is "if neither scope bit is set, `i2 = (changed ? 4 : 2) | intValue`, else `i2 = intValue`". After that it ORs in the position and item bits only when their fields in the original `intValue` were empty. My helper starts from the caller's mask and ORs in each field only when that field of the original argument is zero. It tests the argument, not the running result, just as the current code tests `intValue` rather than `i2`. The composer calls also keep their order: `changed(scope)`, then `changedInt(position)`, then `changed(item)`, each only when needed. That matters if the composer records the queries it sees.

The null checks and casts stay ahead of the helper call in every arm, untouched. A null scope, item or flag still throws from `getClass()` before any composer method runs. The helper never sees a null scope or item.

Types need a moment's thought. The helper takes `ItemScope`. Cases 0, 1 and the default already hold the scope as `ItemScope`, so that is natural. Case 2 holds a `RowItemScope`, and case 0's `ItemScope scope = (RowItemScope) scopeArg` shows that assignment compiles. Inside the helper, `composer.changed(scope)` is then called with an `ItemScope` static type in case 2 as well. Composer's `changed` probably takes an `Object`, so overload resolution lands on the same method as before. That is worth confirming when building.

Here is a worked example. Suppose the caller passes 8192 and the composer reports nothing changed. Under the present lines `i2` becomes 8192 | 2 | 16 | 128 = 8338. Then 8338 & 8339 is 8338, so the second argument to `shouldExecute` is false, bit 1 is 0, and the arm skips. Under the new helpers `foldChanges` returns the same 8338, and `shouldCompose` evaluates `(8338 & SKIP_MASK) != SKIP_VALUE` as false. The composer sees the identical call.

Now suppose the caller passes 8192 and only the item has changed. Today `i2` is 8192 | 2 | 16 | 256 = 8466. Since 8466 & 8339 = 8210, which is not 8338, the work runs. The helper produces 8466 as well, and the `content` call still receives `(8466 << 6) & 896 | 48`, which is 128 | 48 = 176. That line is untouched.

A caller that pre-fills fields must also be preserved. With 4 in the scope field, the composer is not asked about the scope, and that 4 forces execution. The helper keeps that behaviour because it checks `(changed & SCOPE_BITS) == 0` against the argument.

Nothing a caller can observe changes. `invoke` still returns `UnitValue.INSTANCE` on every path. It still opens and closes the same movable groups with the same keys, and still passes the same masks to `content`. The constructor, the public fields and the `ComposeFunction6` contract are untouched. The other places in the program that name this class therefore keep working as they do today. The top-of-file comment still describes the behaviour accurately, since the class still folds the composer's checks into the mask before deciding.

A test should drive each of the four index values with a recording composer. It should assert the sequence of `changed`/`changedInt` queries for masks with no fields set, with each field pre-set, and with all set. It should check the arguments to `shouldExecute` for 8338 (skip), for 8338 | 1 (forced) and for a changed scope (4 instead of 2). It should also check the mask handed to `content` in the executing case. That pins the helpers to the old inline behaviour across every branch, including the default arm with its `ListItemScope` cast.

@@ -13,6 +13,23 @@
     public final MutableState2 state;
     public final ComposeCallbacks callback;
 
+    // Each parameter has a two-bit field in the change mask: 2 and 4 for the scope, 16 and 32 for
+    // the position, 128 and 256 for the item. The lower bit means unchanged, the higher means
+    // changed, and a field with neither bit set is still unknown.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int POSITION_BITS = 48;
+    private static final int POSITION_SAME = 16;
+    private static final int POSITION_CHANGED = 32;
+    private static final int ITEM_BITS = 384;
+    private static final int ITEM_SAME = 128;
+    private static final int ITEM_CHANGED = 256;
+    // The bits that decide skipping, and the value that lets the composer skip: bit 1 clear and
+    // bits 2, 16, 128 and 8192 set.
+    private static final int SKIP_MASK = 8339;
+    private static final int SKIP_VALUE = 8338;
+
     /**
      * The state and callback are not read here but are handed to every ItemContent that invoke
      * creates, and i chooses the branch.
@@ -21,6 +38,33 @@
         this.index = i;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Folds the composer's change checks into the caller's mask. If the caller set neither bit of
+     * a field, the composer is asked about that parameter and the answer sets the changed or the
+     * same bit. A field the caller already set is kept.
+     */
+    private static int foldChanges(Composer composer, ItemScope scope, int position, ListItem2 item, int changed) {
+        int mask = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            mask |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & POSITION_BITS) == 0) {
+            mask |= composer.changedInt(position) ? POSITION_CHANGED : POSITION_SAME;
+        }
+        if ((changed & ITEM_BITS) == 0) {
+            mask |= composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        return mask;
+    }
+
+    /**
+     * Work runs unless the masked value equals SKIP_VALUE. For example, a mask of 8338 skips,
+     * while bit 1 set, or a changed scope (4 instead of 2), forces execution.
+     */
+    private static boolean shouldCompose(Composer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & SKIP_MASK) != SKIP_VALUE);
     }
 
     @Override
@@ -44,25 +88,8 @@
                 // throw NullPointerException on null before any composer call.
                 scope.getClass();
                 item2.getClass();
-                // Each parameter has a field in the mask: 2 and 4 for the scope, 16 and 32 for the
-                // position, 128 and 256 for the item. If the caller set neither bit, the composer
-                // is asked, and the higher bit means changed and the lower means unchanged. A
-                // field the caller already set is kept.
-                if ((intValue & 6) == 0) {
-                    i2 = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer.changedInt(intValue2) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer.changed(item2) ? 256 : 128;
-                }
-                // Work runs unless the masked value equals 8338, which needs bits 2, 16, 128 and
-                // 8192 set and bit 1 clear. For example, a mask of 8338 skips, while bit 1 set, or
-                // a changed scope (4 instead of 2), forces execution.
-                if (composer.shouldExecute(i2 & 1, (i2 & 8339) != 8338)) {
+                i2 = foldChanges(composer, scope, intValue2, item2, intValue);
+                if (shouldCompose(composer, i2)) {
                     // Each startMovableGroup on this path is closed by end(false) before
                     // returning, and the skip path opens nothing.
                     composer.startMovableGroup(-659106431, item2.itemId);
@@ -87,18 +114,8 @@
                 intValue = ((Integer) changedArg).intValue();
                 scope2.getClass();
                 item22.getClass();
-                if ((intValue & 6) == 0) {
-                    i2 = (composer2.changed(scope2) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer2.changed(item22) ? 256 : 128;
-                }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 8339) != 8338)) {
+                i2 = foldChanges(composer2, scope2, intValue3, item22, intValue);
+                if (shouldCompose(composer2, i2)) {
                     composer2.startMovableGroup(-1850326190, item22.itemId);
                     scope2.content(null,
                         ComposeDemoUtils.rememberLambdaUnkeyed(-1086030912,
@@ -118,18 +135,8 @@
                 intValue = ((Integer) changedArg).intValue();
                 scope3.getClass();
                 item23.getClass();
-                if ((intValue & 6) == 0) {
-                    i2 = (composer3.changed(scope3) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer3.changedInt(intValue4) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer3.changed(item23) ? 256 : 128;
-                }
-                if (composer3.shouldExecute(i2 & 1, (i2 & 8339) != 8338)) {
+                i2 = foldChanges(composer3, scope3, intValue4, item23, intValue);
+                if (shouldCompose(composer3, i2)) {
                     composer3.startMovableGroup(-1068618334, item23.itemId);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     modifier.getClass();
@@ -154,18 +161,8 @@
                 intValue = ((Integer) changedArg).intValue();
                 scope4.getClass();
                 item24.getClass();
-                if ((intValue & 6) == 0) {
-                    i2 = (composer4.changed(scope4) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer4.changedInt(intValue5) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i2 |= composer4.changed(item24) ? 256 : 128;
-                }
-                if (composer4.shouldExecute(i2 & 1, (i2 & 8339) != 8338)) {
+                i2 = foldChanges(composer4, scope4, intValue5, item24, intValue);
+                if (shouldCompose(composer4, i2)) {
                     composer4.startMovableGroup(-1109390585, item24.itemId);
                     scope4.content(null,
                         ComposeDemoUtils.rememberLambdaUnkeyed(533107794,
